On the outbound editing screen, the receiving user and the remark cannot be taken back once set. The user field only accepts a new pick from the code list and has no way to return to "no user". The remark editor always opens blank, so fixing a typo means retyping the whole remark, and the only way to empty it is to submit an empty editor.

The user should be able to correct the current remark in place. A long press on the user field or the remark field should clear it. What is saved must match what the screen then shows.

Today every field on this screen is read-only and changes only through picker screens. After onCreate, the receiving user is set only in the REQUEST_USER branch of onActivityResult. That branch puts the returned name into at_user and the returned code into data_ocodelist[0].sl_dest_user. Nothing else writes that pair, so once a user has been chosen, or arrived through the Intent, the record can only be switched to another user and never emptied.

The remark has a different gap. The click handler opens getTextActivity with putExtra("DATA",""), and the comment next to it says so plainly: the editor always opens empty. The REQUEST_SL_REM branch then replaces the view text with whatever comes back. get_data copies at_sl_rem into sl_rem only at save time. So a remark such as "파손 주의" cannot be amended; the user has to type it again from nothing.

For the remark editor, the fix is to send the text currently in at_sl_rem as the "DATA" extra instead of the empty string. The editor's result already comes back under "DATA", so getTextActivity probably uses the same key for its starting text. That still has to be checked, but sending the current value costs nothing if it is ignored. t_sl_rem is a final local, so the anonymous listener can read it directly. With this, tapping a field that shows "파손 주의" opens the editor with "파손 주의" rather than "".

For clearing, I prefer a long press on the field itself over adding a clear button or a blank entry in the code picker. The layout stays as it is, and the code picker is shared with the destination department lookup, where an empty choice makes no sense. For the user, the long-press handler sets at_user to "" and sets both sl_dest_user and dest_user_nm to "". The name has to be cleared too. Otherwise a later viewlist call, which shows dest_user_nm in that field when sl_jaho is not null, would bring the old name back. For the remark, the handler empties at_sl_rem and also sets sl_rem to "". get_data would copy the empty text at save time anyway, but the record should not hold a stale value in between.

Both long-press handlers respect the li_popup guard. If a picker is already open, li_popup is 1 and the handler does nothing. In either case the handler returns true, so the long press is consumed and the normal click does not also fire and open a picker right after the field is cleared. The click listeners themselves are unchanged, so a short tap behaves exactly as before.

Empty values are not new to the saved JSON. nvl already turns a missing "sl_dest_user" or "sl_rem" extra into "", so a record opened without them is saved today with SL_DEST_USER and SL_REM as "". Clearing only lets the user reach a state the server already accepts. json_mk, the Column list, the URL and the other fields are untouched. The departure and destination warehouses and the destination department get no long press, because empty codes there would probably break the outbound record.

Two comments need to change. The one above the remark putExtra becomes false and now describes the prefilled editor. The summary at the top of the class mentions only taps opening pickers, so it also gets a sentence about the long-press clearing.

A test should open the screen with sl_dest_user "U01" and dest_user_nm set. It should long-press at_user and check that the field text, sl_dest_user and dest_user_nm are all "" and that the JSON built on save carries SL_DEST_USER as "". Today the same record would still send "U01". A second case should show a remark, tap the field, and check that the started intent carries that remark as "DATA". A third should long-press while li_popup is 1 and confirm that nothing is cleared.

@@ -3,7 +3,8 @@
  * from shared preferences, copies the launching Intent's extras into data_ocodelist[0], fills in a
  * default destination when none was passed, makes every field read-only and shows the record.
  * Field taps open picker screens with startActivityForResult, and onActivityResult writes each
- * choice back into the views and the record. The save button runs update, which calls get_data,
+ * choice back into the views and the record. A long press on the user or remark field clears that
+ * value in the view and the record. The save button runs update, which calls get_data,
  * then json_mk, then dsappclass.web_upload_json, and checks success through the shared static
  * dsancappv12.ds_web_err. The li_popup flag is shared by all handlers, so only one picker or save
  * can be open at a time.
@@ -305,6 +306,20 @@
                 }
             }
         });
+        // A long press clears the receiving user. dest_user_nm is cleared too, so viewlist does not
+        // bring the old name back. Returning true keeps the tap listener from opening the picker.
+        t_user.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(li_popup!=0){
+                    return true;
+                }
+                t_user.setText("");
+                data_ocodelist[0].sl_dest_user="";
+                data_ocodelist[0].dest_user_nm="";
+                return true;
+            }
+        });
         final TextView t_sl_rem = (TextView) findViewById(R.id.at_sl_rem);
         t_sl_rem.setFocusable(false);
         t_sl_rem.setOnClickListener(new View.OnClickListener() {
@@ -314,11 +329,24 @@
                     li_popup=1;
 
                     Intent i = new Intent(mjp01b08sr1Activity.this, getTextActivity.class);
-                    // The text editor always opens empty, not with the current remark. Its result
-                    // replaces the remark text in the view.
-                    i.putExtra("DATA","");
+                    // The text editor opens with the remark currently shown, so it can be corrected
+                    // instead of retyped. Its result replaces the remark text in the view.
+                    i.putExtra("DATA",t_sl_rem.getText().toString());
                     startActivityForResult(i, REQUEST_SL_REM);
                 }
+            }
+        });
+        // A long press empties the remark. get_data would copy the empty text at save time anyway,
+        // but the record is cleared now so it never holds a stale remark.
+        t_sl_rem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(li_popup!=0){
+                    return true;
+                }
+                t_sl_rem.setText("");
+                data_ocodelist[0].sl_rem="";
+                return true;
             }
         });
         final TextView t_twh = (TextView) findViewById(R.id.at_twh);
